Autosuggest matching in Device only works when the typed text appears in the name as one exact run of characters. "galaxy s9" finds "Galaxy S9", but "s9 galaxy" does not, and neither does "galaxy  s9" with a doubled space. Users type words in any order. A device should be suggested when every word of the keyword appears somewhere in its name, still ignoring case.

Today isSuggeston lowercases the name and the keyword and asks whether one contains the other. That is a plain substring test. The whole keyword, including its spaces and word order, has to appear in the name. For a device named "Galaxy S9", the keyword "galaxy" gives true, while "s9 galaxy" gives false because "galaxy s9" does not contain that string. Stray whitespace breaks it as well: " pix" against "Pixel 3" is false, because "pixel 3" has no space before "pix". The method is what the autosuggest list filters on, so these near-misses make the list come up empty for reasonable input.

I want to split the keyword into words on runs of whitespace. The device then matches only if every word occurs in the lowercased name. I considered matching whole words of the name against whole words of the keyword. That would break the existing prefix behaviour, where "pix" matches "Pixel 3". Keeping contains for each word preserves that. I also considered matching words against the section. That widens results in a way nobody asked for, and it would make "phones" suggest every phone, so the section stays out of it. The whitespace pattern goes into a private constant next to URL_BASE, so the split expression is not a literal buried in the loop.

The empty case needs care. "".split(...) yields a single empty string, which any name contains. Still, I return true explicitly once the trimmed keyword is empty, so the rule is obvious. That keeps "an empty keyword matches every name" true. It also extends that rule to a keyword of only spaces, which used to match only names containing that exact run of spaces. I trim before splitting, because a leading space would otherwise produce an empty first token. The lowercasing keeps the default-locale toLowerCase() already used here, so case handling does not change in any other way. A null keyword still throws, as it does now. The javadoc above the method has to be rewritten, because "substring test" no longer describes the rule.

Some examples. For "Galaxy S9", the keyword "s9 galaxy" gives false today and true afterwards. "galaxy" stays true and "pixel" stays false, so the existing expectations hold. "galaxy pixel" gives false under both versions, since "pixel" is missing from the name. For "Pixel 3", "3 pixel" goes from false to true, and " pix" goes from false to true.

Tests should pin down reordered words, doubled and leading spaces, a blank keyword, and one case where a single word is absent so the whole match fails. Together these show that every word is required and not just any one of them.

@@ -23,6 +23,8 @@
 
 
     private static final String URL_BASE = "http://app.example/items/";
+    /** Separates the words of an autosuggest keyword. */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     @NonNull
     private String section = "";
     private String name;
@@ -89,11 +91,22 @@
     }
 
     /**
-     * Case-insensitive substring test: "pix" matches "Pixel 3", and an empty keyword matches every
-     * name.
+     * Case-insensitive word test: every whitespace-separated word of the keyword must occur
+     * somewhere in the name, in any order, so "pix" and "3 pixel" both match "Pixel 3". An empty
+     * or blank keyword matches every name.
      */
     public boolean isSuggeston(String keyword) {
-        return name.toLowerCase().contains(keyword.toLowerCase());
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : trimmed.toLowerCase().split(KEYWORD_SEPARATOR)) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
